Every id returned by LoadCurrentPlayerLeaderboardScore should get exactly one OnLoadedScore callback. Today only two cases are covered: a missing account and a load task that finishes.

If building the client or starting the load throws, for example because the client rejects a timeSpan or collection value, the id has already been used up. The exception then goes back to native code and the id is never answered. If reading a finished score throws, the app's main thread fails and that id is also left hanging. Native code waiting on these ids would wait forever.

All of these cases should come back later as an ordinary failed result.

The method takes a request id from m_uniqueId before it does anything else. The comment says this is so the not-signed-in path can still answer. That path uses Tasks.call to post a default LoadScoreResult, with isSuccessful false, to the native OnLoadedScore under the sync object. The signed-in path calls client.loadCurrentPlayerLeaderboardScore with timeSpan and collection unchanged. It then attaches a complete listener that reads the score and calls OnLoadedScore. Native code is given the id at once and probably keys its pending request on it, so the contract is one callback per id.

That contract breaks in two places. GetClient and loadCurrentPlayerLeaderboardScore run after the id is taken, and neither is guarded. If either throws a RuntimeException, the id is used up but nothing is posted. The client probably rejects timeSpan or collection values outside the variants it knows, and it does so by throwing rather than by returning a failed task. The exception goes straight out of the JNI call. Native code either gets a pending exception or ignores the return value, and in both cases no callback for that id ever comes.

The second place is the complete listener. It reads t.getResult(), the AnnotatedData, and several getters on the LeaderboardScore. If any of that throws, the listener stops before reaching OnLoadedScore. Because the listener probably runs on the main thread, the app is likely to crash as well. Even if it does not, the id is left hanging.

Here is a concrete case. Say the first call of a session passes "best" with timeSpan 2 and a collection the client rejects. Today requestId 0 is taken, the load call throws, the exception reaches native code, and OnLoadedScore(0, …) is never called. The next call gets id 1. With the fix, the method returns 0. Shortly after, on the main thread, OnLoadedScore(0, …) arrives with isSuccessful false, both strings empty, and rank and rawScore at 0. A well-formed call such as "best" with 2 and 0 while signed in behaves as before: id returned, listener attached, result delivered when the task completes.

I will wrap the client creation and the start of the load in a single try. A caught RuntimeException leaves the task null, which is the same state as having no account. After the try, one check covers both cases: if there is no task, post a failure and return the id. This is simpler than catching separately around GetClient and around the load. It also stops the failure posting from sitting inside the try, where a throw from posting could lead to posting twice. I catch RuntimeException only. Checked exceptions cannot come out of these calls, and catching Throwable would also hide errors such as running out of memory.

Another route is to check timeSpan and collection against the leaderboard variant constants before calling the client. That only covers the argument case, and it copies rules the client already enforces. It would also need changing whenever the library adds a variant. Catching the throw covers arguments, client creation and anything else that fails synchronously, and the client stays the one judge of what is valid.

The failure reply moves into a small static helper that does the Tasks.call post. The comment about why it goes through Tasks.call moves with it: the callback runs on the main thread later and never during the call that handed out the id. Native code probably depends on that, because it may store the id only after the call returns. Posting the failure directly from the catch would break that ordering, so the exception path uses the same deferred post as the missing-account path.

The part that takes the sync object and calls OnLoadedScore now happens in three spots: the deferred failure, the listener's normal result, and the listener's fallback. So it becomes a second helper that locks NativeGameLib.GetSyncObj() and calls OnLoadedScore. The locking then lives in one place instead of being copied.

In the listener, the nested reading of the task moves into a helper that returns a LoadScoreResult. The listener calls it inside a try. On a RuntimeException it discards whatever was partly filled and delivers a fresh default LoadScoreResult, so native code never sees isSuccessful true next to a half-set rank or name. The reading logic itself stays as it is, including the known quirk that a player with no score on the board reads as a failed load. That comment moves onto the helper, because changing that meaning would change what native code sees for a plain, working board.

Some cases need care. An exception from Tasks.call itself is not caught. It would be an error in the library, not in this load, and the old path did not guard against it either. The id counter still advances by exactly one per call whatever happens, so ids stay unique and in order. A task that completes but is unsuccessful still falls into the default result, as before. Only work that throws gets the new fallback.

The comments have to follow the code. The comment on the id now says ids are taken before anything that can fail, so each one is answered exactly once. The comment that timeSpan and collection are passed unchanged stays, and adds that a rejected value comes back as a failed load. The file header now says there is exactly one LoadScoreResult per id, and a failed one when there is no account or the load cannot be started or read. SubmitScore and ShowLeaderboards stay fire-and-forget and are not part of this.

A test should pin down that every id gets exactly one callback. A load whose start throws should still return its id and later deliver a failed result for that id, with no exception reaching the caller. A listener whose reading throws should deliver the default result instead of none. The existing cases must not change: repeated loads still return ids 0, 1 and so on, and a not-signed-in load still reports failure through the later callback.

@@ -1,8 +1,9 @@
 /*
  * Gives the native game library access to Play Games leaderboards through a single instance that
  * builds a client on each call; when GooglePlaySignIn returns no account, the call is skipped.
- * LoadCurrentPlayerLeaderboardScore returns a request id at once and later passes a
- * LoadScoreResult to the native OnLoadedScore under NativeGameLib's sync object. Submitting scores
+ * LoadCurrentPlayerLeaderboardScore returns a request id at once and later passes exactly one
+ * LoadScoreResult for it to the native OnLoadedScore under NativeGameLib's sync object; it is a
+ * failed result when there is no account or the load cannot be started or read. Submitting scores
  * and showing leaderboards are fire-and-forget.
  */
 package com.taltatia.mortar;
@@ -88,68 +89,57 @@
 
 	public int LoadCurrentPlayerLeaderboardScore(Activity activity, String leaderboardId, int timeSpan, int collection)
 	{
-		// Ids count up from 0 and are taken before the account check, so the not-signed-in path
-		// can still answer.
+		// Ids count up from 0 and are taken before anything that can fail, so every id handed out
+		// is answered exactly once through OnLoadedScore, even when the load never starts.
 		final int requestId = m_uniqueId.getAndAdd(1);
 
+		Task<AnnotatedData<LeaderboardScore>> task = null;
+		try
+		{
+			LeaderboardsClient client = GetClient(activity);
+			if (client != null)
+			{
+				// timeSpan and collection are passed to the client unchanged; a value it rejects
+				// ends up in the catch below and is answered as a failed load.
+				task = client.loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			task = null;
+		}
+
+		if (task == null)
+		{
+			// No account, or the load could not be started.
+			PostLoadFailure(requestId);
+			return requestId;
+		}
+
+		task.addOnCompleteListener(t -> {
+			LoadScoreResult result;
+			try
+			{
+				result = ReadLoadedScore(t);
+			}
+			catch (RuntimeException e)
+			{
+				// Reading the score failed part-way; answer with a clean failed result instead of
+				// leaving this id unanswered.
+				result = new LoadScoreResult();
+			}
+
+			DeliverLoadedScore(requestId, result);
+		});
+
+		return requestId;
+	}
+
+	public void ShowLeaderboards(Activity activity, String leaderboardId)
+	{
 		LeaderboardsClient client = GetClient(activity);
 		if (client == null)
 		{
-			// Tasks.call runs this on the main thread, so even a missing account is reported
-			// through the callback later and not during this call.
-			Tasks.call(() -> {
-				LoadScoreResult result = new LoadScoreResult();
-				result.isSuccessful = false;
-				synchronized (NativeGameLib.GetSyncObj())
-				{
-					OnLoadedScore(requestId, result);
-				}
-				return null;
-			});
-		}
-		else
-		{
-			// timeSpan and collection are passed to the client unchanged.
-			Task<AnnotatedData<LeaderboardScore>> task = client.loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection);
-
-			task.addOnCompleteListener(t -> {
-				LoadScoreResult result = new LoadScoreResult();
-
-				if (t.isSuccessful())
-				{
-					AnnotatedData<LeaderboardScore> scoreAnnotated = t.getResult();
-					if (scoreAnnotated != null)
-					{
-						LeaderboardScore score = scoreAnnotated.get();
-						if (score != null)
-						{
-							// Success is set only when a score came back, so a player with no
-							// score on this board reads as a failed load even though the task
-							// succeeded.
-							result.isSuccessful = true;
-							result.rank = score.getRank();
-							result.displayScore = score.getDisplayScore();
-							result.rawScore = score.getRawScore();
-							result.holderName = score.getScoreHolderDisplayName();
-						}
-					}
-				}
-
-				synchronized (NativeGameLib.GetSyncObj())
-				{
-					OnLoadedScore(requestId, result);
-				}
-			});
-		}
-
-		return requestId;
-	}
-
-	public void ShowLeaderboards(Activity activity, String leaderboardId)
-	{
-		LeaderboardsClient client = GetClient(activity);
-		if (client == null)
-		{
 			return;
 		}
 
@@ -168,5 +158,53 @@
 		task.addOnSuccessListener(intent -> activity.startActivityForResult(intent, GooglePlaySignIn.REQUEST_CODE_LEADERBOARD));
 	}
 
+	/**
+	 * Success is set only when a score came back, so a player with no score on this board reads
+	 * as a failed load even though the task succeeded.
+	 */
+	private static LoadScoreResult ReadLoadedScore(Task<AnnotatedData<LeaderboardScore>> t)
+	{
+		LoadScoreResult result = new LoadScoreResult();
+
+		if (t.isSuccessful())
+		{
+			AnnotatedData<LeaderboardScore> scoreAnnotated = t.getResult();
+			if (scoreAnnotated != null)
+			{
+				LeaderboardScore score = scoreAnnotated.get();
+				if (score != null)
+				{
+					result.isSuccessful = true;
+					result.rank = score.getRank();
+					result.displayScore = score.getDisplayScore();
+					result.rawScore = score.getRawScore();
+					result.holderName = score.getScoreHolderDisplayName();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tasks.call runs this on the main thread, so a failure is reported through the callback
+	 * later and never during the call that handed out the id.
+	 */
+	private static void PostLoadFailure(final int requestId)
+	{
+		Tasks.call(() -> {
+			DeliverLoadedScore(requestId, new LoadScoreResult());
+			return null;
+		});
+	}
+
+	private static void DeliverLoadedScore(int requestId, LoadScoreResult result)
+	{
+		synchronized (NativeGameLib.GetSyncObj())
+		{
+			OnLoadedScore(requestId, result);
+		}
+	}
+
 	private native static void OnLoadedScore(int requestId, LoadScoreResult result);
 }
